AuthorizationDialogFragment declares onAuthenticationCanceled, onAuthenticated and onLoadingChanged, but subclasses that override them learn nothing from the dialog. A subclass cannot tell that the user backed out, that the PIN step is finished, or that the PIN screen is still coming up.

Make the dialog report all three. Cancellation should be reported when the user cancels before the requested PIN has been delivered. Completion should be reported once per entered PIN, after onEncryptedPinReceived, and not again when the dialog returns to the foreground. Loading should be reported only when it changes. The existing PIN and error hooks must keep working as they do now.

The class offers subclasses a set of open hooks, and three of them have empty bodies and no comment: onAuthenticationCanceled, onAuthenticated and onLoadingChanged. The places where I would expect them to fire do not mention them. The Authorized branch of the collector calls only onEncryptedPinReceived, the Error branch calls only onStatusChanged, and requestAuthentication finishes once the fragment transaction is scheduled. An override of any of the three therefore compiles and stays silent, which is worse than having no hook at all.

The events themselves are already available. The result listener checks KEY_BIOMETRICS_INITIALIZED, which the child posts when its view is up, and it reads KEY_ENCRYPTED_CRYPTO, which only a result with a PIN carries. The collector sees Authorized. Cancellation is the one event with no entry point yet, and DialogFragment provides it through onCancel. So this work is mostly a matter of connecting known events to hooks that already exist, and it needs no new public names.

For cancellation I override onCancel and not onDismiss. The platform calls onDismiss for every way a dialog closes, including a dismiss from code after success, and a subclass would then hear of a cancellation it caused itself. onCancel fires only when the dialog is cancelled, typically by the back button or a touch outside. A restored dialog that is closed with dismissAllowingStateLoss does not pass through onCancel either, so a rotation is not reported as a cancellation by the user.

Not every cancel should reach the hook. If no authentication has been requested, nothing is being cancelled, and if the PIN has already been delivered, the authentication is over. I therefore need a small record of how far the current authentication has come. A private enum with NONE, REQUESTED, PIN_ENTERED and AUTHENTICATED covers it. onCancel reports only from REQUESTED and PIN_ENTERED, and it then puts the phase back to NONE.

PIN_ENTERED has to be a phase of its own because of how the collector works. It runs inside repeatOnLifecycle, so it starts again each time the view comes back to STARTED, and a state flow hands its current value to every new collector. If the flow still holds Authorized, onEncryptedPinReceived runs again after a trip to the background. Its comment promises exactly that, one call per state received, so I leave it alone. onAuthenticated should not inherit this repetition, because a subclass is likely to close the dialog or move on from it.

The listener is the place that knows a PIN has really been entered, so it sets PIN_ENTERED just before it calls viewModel.onAuthorized. The collector then reports completion only if it finds that phase, and it moves on to AUTHENTICATED. A plain boolean meaning "already reported" would not be enough. A second requestAuthentication would have to clear it, and a replay of the old Authorized state would then pass for the completion of the new request.

Take the state Authorized with encryptedPIN "A1" after one PIN entry, followed by a trip to the background and back. Under the present lines the hooks receive onEncryptedPinReceived("A1") twice and nothing else. Under the new lines the first delivery finds PIN_ENTERED, so onEncryptedPinReceived("A1") is followed by onAuthenticated(). The second delivery finds AUTHENTICATED, so only onEncryptedPinReceived("A1") runs again.

The order inside the Authorized branch matters. An override of onEncryptedPinReceived may call requestAuthentication straight away, for example to ask for a second PIN, and that sets the phase to REQUESTED. If I checked the phase after that hook, the first completion would be lost. If I wrote AUTHENTICATED after it, the new request would be marked as finished. So completeAuthentication runs first, its result is kept in a local value, and onAuthenticated is called last from that value.

For loading, the natural span starts when requestAuthentication has scheduled the child and ends when the child reports KEY_BIOMETRICS_INITIALIZED. A PIN result also ends it, since a PIN cannot come from a screen that is still loading, and results posted under one key while the listener is stopped can replace each other. An Error state and a cancel end it as well, so that no progress indicator keeps running. updateLoading compares with the last reported value, so an override sees only real changes.

In requestAuthentication I update the phase after the commit call and not before it. commit throws if the fragment manager's state has already been saved, and a request that was never scheduled should not count as pending. Nothing is lost by the later position, because commit only schedules the transaction, so the child cannot have posted a result by then. A repeated request replaces the child and reports loading again if the earlier screen had finished loading.

As a second example, a subclass requests authentication, the PIN screen comes up, and the user presses back. Today the dialog closes and none of the hooks in these lines is called. With the change the subclass gets onLoadingChanged(true), then onLoadingChanged(false), then onAuthenticationCanceled(). If back is pressed before the screen is ready, the same three calls arrive, and the false value then comes from onCancel.

Some limits remain. If code dismisses the dialog while the PIN screen is loading, onLoadingChanged(false) is not sent, and the hook's comment says so. An old Error state replayed during a new request can end loading a little early, which I prefer to an indicator that never stops. The phase and the loading flag are cleared in onDestroy without calling hooks, so an instance that is shown again starts clean. I clear them there and not in onDestroyView because the fragment can lose its view and later get it back with the request still open.

On compatibility, HiltDialogFragment is an abstract Java class that extends this one. No signature changes, and the helpers are private, so it should compile as before. What changes for it and its subclasses is that overrides of the three hooks now run. If one of them already calls such a hook by itself, it would now be notified twice, so that still has to be checked. An override of onAuthenticated must also not assume that a server accepted the PIN, and the new comment states this.

A test should use a small subclass that records its hook calls. It should pin down the order onEncryptedPinReceived then onAuthenticated, a single onAuthenticated across a stop and restart, and a new request made from inside onEncryptedPinReceived. For cancellation it should check one report after a request, none without a request, none after delivery and none for dismiss(). For loading it should check that two requests in a row give one true value, and that a PIN without an earlier KEY_BIOMETRICS_INITIALIZED result still gives false.

@@ -6,9 +6,14 @@
  * drives onEncryptedPinReceived and onStatusChanged. The crypto scope owner from the first Init
  * state is copied into the child's view model once after view creation, and again when the child
  * reports that biometrics are initialized.
+ *
+ * The dialog also tracks how far the requested authentication has come. From that it reports
+ * onLoadingChanged while the PIN screen comes up, onAuthenticated once per entered PIN, and
+ * onAuthenticationCanceled when the user cancels the dialog before the PIN is delivered.
  */
 package com.galnobex.security.authentication.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +48,22 @@
      * Identifier of the user to authenticate.
      */
     protected abstract fun getUserIdentifier(): String
+    /**
+     * Called when the user cancels the dialog, for example with the back button, after
+     * authentication was requested and before its PIN reached onEncryptedPinReceived. Dismissing
+     * the dialog from code is not a cancellation.
+     */
     protected open fun onAuthenticationCanceled() {}
+    /**
+     * Called once for each PIN the user enters, right after onEncryptedPinReceived. It means that
+     * the PIN step is finished, not that a server has accepted the PIN.
+     */
     protected open fun onAuthenticated() {}
+    /**
+     * Called with true when authentication is requested and with false when the PIN screen is up.
+     * A PIN, an Error state or a cancellation ends loading too. Only changes are reported, and
+     * nothing is reported when the dialog is dismissed from code.
+     */
     protected open fun onLoadingChanged(loading: Boolean) {}
     /**
      * Called with the error of each Error state the collector receives. The default does nothing.
@@ -87,6 +106,8 @@
             // other results come under the same key.
             val authenticationScopeOwner = result.getSerializable("PLfnXfWbMUHjIKN68NT1") as CryptoScopeOwner?
             authenticationScopeOwner?.let { viewModel.setAuthenticationScopeOwner(it) }
+            // The same report that asks for the crypto scope owner below also ends loading.
+            if (result.getBoolean(BaseAuthViewModel.KEY_BIOMETRICS_INITIALIZED)) updateLoading(false)
             // The PIN step's view is up (it may come after the first Init, as on the payment sheet's
             // Pay): it gets the crypto scope owner too, as the tap-to-pay screen hands it on.
             if (result.getBoolean(BaseAuthViewModel.KEY_BIOMETRICS_INITIALIZED)) viewLifecycleOwner.lifecycleScope.launch {
@@ -98,7 +119,11 @@
             }
             // An AUTHENTICATED result holds the entered PIN's blocks under this key; the method-change
             // results carry none.
-            result.getStringArray(BaseAuthViewModel.KEY_ENCRYPTED_CRYPTO)?.let { viewModel.onAuthorized(it.toList()) }
+            result.getStringArray(BaseAuthViewModel.KEY_ENCRYPTED_CRYPTO)?.let {
+                // Marked first, so that the collector finds the phase when Authorized arrives.
+                markPinEntered()
+                viewModel.onAuthorized(it.toList())
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -109,11 +134,20 @@
                     AppLogger.getInstance().log("AuthorizationDialogFragment state=${state}")
                     when (state) {
                         is AuthorizationState.Authorized -> {
+                            // Decided before the hooks run, because onEncryptedPinReceived may
+                            // already request the next authentication.
+                            val completed = completeAuthentication()
                             onEncryptedPinReceived(state.encryptedPIN)
+                            if (completed) {
+                                onAuthenticated()
+                            }
                         }
                         AuthorizationState.Idle -> {}
                         is AuthorizationState.Init -> {}
-                        is AuthorizationState.Error -> onStatusChanged(state.error)
+                        is AuthorizationState.Error -> {
+                            updateLoading(false)
+                            onStatusChanged(state.error)
+                        }
                         else -> {}
                     }
                 }
@@ -137,7 +171,29 @@
     }
 
     /**
-     * Entry point for this authentication flow.
+     * Runs only when the dialog is cancelled, not on every dismissal, so a dialog that is closed
+     * from code does not end up in onAuthenticationCanceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val pending = phase == AuthenticationPhase.REQUESTED || phase == AuthenticationPhase.PIN_ENTERED
+        phase = AuthenticationPhase.NONE
+        updateLoading(false)
+        if (pending) {
+            onAuthenticationCanceled()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reset without calling hooks, so that an instance that is shown again starts clean.
+        phase = AuthenticationPhase.NONE
+        loading = false
+    }
+
+    /**
+     * Entry point for this authentication flow. Reports loading through onLoadingChanged before it
+     * returns, unless loading was already reported.
      */
     protected fun requestAuthentication() {
         AppLogger.getInstance().log("AuthorizationDialogFragment requestAuthentication")
@@ -172,7 +228,52 @@
                 R.anim.slide_up_enter, R.anim.slide_down_exit, 0, 0
             )
         }
-    }
+        // Set after commit, which throws when the state is already saved. A request that was never
+        // scheduled must not count as pending.
+        phase = AuthenticationPhase.REQUESTED
+        updateLoading(true)
+    }
+
+    /**
+     * Records that the PIN screen returned a PIN, which also means that it is no longer loading.
+     */
+    private fun markPinEntered() {
+        phase = AuthenticationPhase.PIN_ENTERED
+        updateLoading(false)
+    }
+
+    /**
+     * Returns true only for the first Authorized state after a PIN was entered. The collector
+     * receives the same state again each time the view returns to STARTED.
+     */
+    private fun completeAuthentication(): Boolean {
+        if (phase != AuthenticationPhase.PIN_ENTERED) return false
+        phase = AuthenticationPhase.AUTHENTICATED
+        return true
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (this.loading == loading) return
+        this.loading = loading
+        onLoadingChanged(loading)
+    }
+
+    /**
+     * How far the current authentication has come.
+     */
+    private enum class AuthenticationPhase {
+        NONE,
+        REQUESTED,
+        PIN_ENTERED,
+        AUTHENTICATED
+    }
+
+    private var phase = AuthenticationPhase.NONE
+
+    /**
+     * The value last reported through onLoadingChanged.
+     */
+    private var loading = false
 
     companion object {
         /**
